When a dinner request's detail screen fails to load, the user is left with nothing useful. A network failure just removes the spinner and leaves a blank page. A reply with a non-zero errorCode does the same, and an unreadable reply gives only a brief "错误" toast, sometimes with the header filled and no approval history. Every failed load should say what went wrong and let the user try again or go back, without reopening the screen. A record should appear complete or not at all. Leaving mid-load must stay quiet.

The screen makes a single request to "toMealInfo" when it opens, and everything it displays comes from that one reply. There are four ways for that load to go wrong, and today they end in three different ways. None of them gives the user a way forward other than leaving the screen and coming back in. For a page whose only job is to show one record, that is the gap worth closing.

The quietest case is onFailure. It dismisses the HUD and does nothing else, and its own comment admits that the screen stays blank. A user on a weak connection sees the spinner vanish and an empty page, which looks just like a request with no content. The non-zero errorCode case is just as silent: the condition guarding the parsing has no alternative branch, so a refused request also leaves the views empty.

The third case is the catch around the parsing, which shows the "错误" toast. That at least says something, but a toast disappears on its own and offers nothing to press. It can also appear over a half-filled page, because setBaseInfo runs before "examineList" is read. If the header part is fine and the list part is not, the header stays on screen above an empty history. A reader can easily take that to mean nobody has acted on the request yet, which is worse than seeing nothing.

The fourth case is the early return when building the parameters throws. By then onCreate has already shown the HUD, and only the two callbacks dismiss it, so this path would leave it spinning. It is very unlikely with one user id and one int, but it belongs to the same family, and once there is a common way to report a failed load it costs one call to cover it.

I want all four to end in the same place: a dialog that names the failure and offers to retry or go back. A persistent message view on the page would also work, but it needs a new element in the layout, and the change should stay inside this class. A longer toast with an automatic retry would hide the failure and keep hitting a server that has already refused. The platform AlertDialog needs nothing but two imports, and it waits for the user's decision.

I make the dialog non-cancelable. If a touch outside it or the back key could dismiss it, the user would be back on the empty page with no way to ask again, which is exactly today's problem. The two buttons cover both sensible choices, so nothing is lost. Its title keeps the "错误" wording that the toast uses, and the message underneath separates a connection problem, a refused request and an unreadable reply. I do not show any text from the server, because these lines read only errorCode and I should not assume another key exists.

Retrying means calling getData again, so that method has to be complete on its own. The HUD is currently shown in onCreate, and a second call from the dialog would run without a spinner. I move the show into getData, after the parameters are built and before the request is queued. The first load looks the same as before, a retry gets its spinner, and the parameter failure can no longer leave a HUD behind. Each attempt asks RetrofitUtil for a call again, which matters because a Retrofit call can be enqueued only once.

For the half-filled page, I move setBaseInfo below the parsing of the list. The DinnerInfo object is still filled first, but no view is touched until both parts of the reply have been read. I considered keeping the header and reporting only the missing history, but then the page would need to mark the history as unknown, and the dialog would sit over a record that looks finished. All or nothing is easier to explain, and the retry makes it cheap for the user.

Take a reply of {"errorCode":1}. Under the present lines the HUD goes away, the comparison with 0 is false, and the method ends with no message. Under the new lines the else branch opens the dialog with "没有获取到用餐信息". Pressing "重试" shows the HUD and sends the same id again, and pressing "返回" finishes the activity.

Now take a reply with errorCode 0 and a complete "examine" object but no "examineList". Today setBaseInfo fills the header, getJSONArray then throws, and the toast appears over a page with no history rows. With the new order the exception comes before setBaseInfo, so the header stays empty and the dialog says "用餐信息读取失败". If the second attempt brings both parts, the header and the list are filled in the same pass. An empty "examineList" is still a valid reply: the header is shown and the list is left as it is.

A dialog raises a question that a silent failure does not, which is what happens when the answer arrives after the user has gone. Opening a window for a closed activity can throw on Android, so I keep the current call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback must check isCanceled before it reports anything. Otherwise, leaving the screen would itself be treated as a network failure.

There is also a short gap between finish and onDestroy in which a reply can still be delivered. The reporting method therefore returns early when isFinishing is true. onDestroy dismisses the HUD and any open failure dialog as well, so a rotation while either one is up does not leave its window behind. The recreated activity then loads again from its own onCreate. The call field can still be null there if the parameter step failed, so it is checked first.

Nothing changes for the code that opens this screen. DinnerApproveActivity and MyDinnerActivity start it with an Intent naming DinnerInfoActivity, and the request still carries the same parameters to the same endpoint. What a user notices is the dialog in place of silence or the toast, and an empty header where a half-readable reply used to fill it. Several comments describe the old behaviour, including the class header and the notes on the toast and the blank screen, so they have to be corrected along with it. The ToastUtil import has no remaining use and goes too.

Tests should pin down the outcomes rather than the wording. A non-zero errorCode, a null body, a reply without "examineList" and a network failure should each open exactly one dialog and leave the header views untouched. Retry should send a second request with the same id and show the HUD again, and a good second reply should fill both the header and the list. Destroying the activity while a request is pending should cancel it and open no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one dinner request and its approval history, read-only. onCreate reads id from the Intent,
- * binds the views, shows the HUD and calls getData. getData posts USER_ID and id to "toMealInfo";
- * on errorCode 0 the "examine" object fills a DinnerInfo that setBaseInfo copies into the header
- * views, and Gson parses "examineList" into the list the adapter displays. There are no decision
- * controls and no submit path.
+ * binds the views and calls getData. getData shows the HUD and posts USER_ID and id to "toMealInfo";
+ * on errorCode 0 the "examine" object fills a DinnerInfo, Gson parses "examineList", and only then
+ * are the header views and the adapter's list filled. Every failed load opens a dialog that repeats
+ * the request or leaves the screen. There are no decision controls and no submit path.
  */
 package com.garbeno.jdzjj.activity.dinner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.garbeno.jdzjj.common.ExitApplication;
 import com.garbeno.jdzjj.common.StaticParam;
 import com.garbeno.jdzjj.utils.RetrofitUtil;
-import com.garbeno.jdzjj.utils.ToastUtil;
 import com.garbeno.jdzjj.view.CommonListView;
 
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
     private DinnerInfo dinnerInfo;
     private KProgressHUD hud;
     private ImageButton back_btn;
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private Call<String> infoCall;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +75,21 @@
         this.hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         initView();
-        // The HUD is shown before the request is queued and dismissed in both callbacks of
-        // getData.
-        hud.show();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still null when getData failed before it made a request.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        // Windows still open at this point would outlive the activity they belong to.
+        hud.dismiss();
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Sends the key "userid" with the record id; any errorCode other than 0 leaves the views
-     * empty.
+     * Sends the key "userid" with the record id. Any load that brings no complete record leaves
+     * the views empty and ends in showLoadFailed, whose dialog can call this method again.
      */
     private void getData() {
         JSONObject param = new JSONObject();
@@ -103,18 +120,21 @@
             param.put("userid", StaticParam.USER_ID);
             param.put("id", id);
         } catch (Exception e) {
+            showLoadFailed("请求参数错误");
             return;
         }
-        Call<String> call = RetrofitUtil.init(param, "toMealInfo");
-        call.enqueue(new Callback<String>() {
+        // The HUD is shown before the request is queued and dismissed in both callbacks.
+        hud.show();
+        infoCall = RetrofitUtil.init(param, "toMealInfo");
+        infoCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Dismissed before parsing so the HUD also goes away when the parsing below
                 // throws.
                 hud.dismiss();
                 try {
-                    // A null body throws here, and the catch shows the "错误" toast for that or for
-                    // any missing key.
+                    // A null body throws here, and the catch opens the failure dialog for that or
+                    // for any missing key.
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int errorCode = jsonObject.getInt("errorCode");
                     if (errorCode == 0) {
@@ -127,11 +147,13 @@
                         // user_name is not read from the response, and setBaseInfo shows no name
                         // field.
                         dinnerInfo.setUse_time(json.getString("use_time"));
-                        setBaseInfo();
+                        // The views are filled only after the list is parsed too, so a reply
+                        // without a readable list does not show half a record.
                         Gson gson = new Gson();
                         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("examineList");
                         List<LeaveInfoApprove> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<LeaveInfoApprove>>() {
                         }.getType());
+                        setBaseInfo();
                         // An empty examineList keeps the rows already shown instead of clearing
                         // them.
                         if (list.size() != 0) {
@@ -139,19 +161,52 @@
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showLoadFailed("没有获取到用餐信息");
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(mContext, "错误");
+                    showLoadFailed("用餐信息读取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the HUD is dismissed with no message, so the screen stays
-                // blank.
                 hud.dismiss();
+                // The cancel in onDestroy also arrives here, when there is no screen left to show
+                // a dialog on.
+                if (!call.isCanceled()) {
+                    showLoadFailed("网络连接失败");
+                }
             }
         });
+    }
+
+    /**
+     * Says why nothing is shown and lets the user repeat the request or leave. The dialog is not
+     * cancelable, because closing it would only uncover the empty screen.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(mContext)
+                .setTitle("错误")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setBaseInfo() {
